When a page change animates, either from a tap on a distant tab or a swipe released partway, the tab indicator jumps to the new tab and then snaps back to slide there from the old one. The indicator should move smoothly and settle once, on the new tab.

The indicator is drawn from currentPosition and currentPositionOffset. onPageScrolled sets both from the page at the left edge and the fraction toward the next page. onPageSelected also resets them, to the selected position and 0. The trouble is that the pager reports the selection when an animated change begins, not when it ends. Once that happens, scroll callbacks keep arriving for the pages in between.

Take a tap on tab 3 while page 0 is showing. Today onPageSelected(3) puts the indicator under tab 3 with offset 0. The next onPageScrolled(0, 0.1) pulls it back near tab 0, and from there it slides out to tab 3 again. A swipe released at offset 0.6 behaves the same way on a small scale. onPageSelected(1) draws the indicator fully under tab 1, then onPageScrolled(0, 0.65) puts it back at the 65% blend. Either way the indicator flickers.

Dropping the reset from onPageSelected entirely would not work. A non-animated change may leave the indicator where it was until some scroll callback happens to arrive. So I will remember the last state passed to onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. onPageSelected will then move the indicator only while that state is idle. selectedPosition, the text colors and invalidate still happen on every selection, so the tab text changes at once. As far as I know, the pager reports SCROLL_STATE_SETTLING before it reports the selection of a smooth change, so animated changes leave the indicator to the scroll callbacks. With the new lines, the tap example never shows the indicator under tab 3 until the slide reaches it.

To make the end position certain, the idle branch of onPageScrollStateChanged will also set currentPosition to pager.getCurrentItem() and the offset to 0, then scroll and invalidate. Today that branch only scrolls the strip. This covers the case of a non-smooth selection that arrives while the pager is still settling: the selection leaves the indicator alone, and the switch to idle that follows snaps it into place. A test should check three things: an animated tab tap never draws the indicator under the target before the slide reaches it; a non-smooth selection while idle moves it immediately; and after settling the indicator sits exactly under the selected tab.

@@ -59,6 +59,10 @@
 	 * Last scroll target, used to skip repeated scrollTo calls.
 	 */
 	private int lastScrollX;
+	/**
+	 * Pager scroll state from the last onPageScrollStateChanged.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final Paint rectPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
 
@@ -252,9 +256,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// When scrolling stops, the strip snaps to the settled page.
-				scrollToChild(pager.getCurrentItem(), 0);
+				// When scrolling stops, the indicator and the strip snap to the settled page.
+				currentPosition = pager.getCurrentItem();
+				currentPositionOffset = 0;
+				scrollToChild(currentPosition, 0);
+				invalidate();
 			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
@@ -263,11 +271,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both positions reset here, so the indicator lands on the new tab even without
-			// further scroll callbacks.
+			// The selected tab is restyled at once. The indicator moves here only while the pager
+			// is idle; during a drag or settle the scroll callbacks carry it to the new tab.
 			selectedPosition = position;
-			currentPosition = position;
-			currentPositionOffset = 0;
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				currentPosition = position;
+				currentPositionOffset = 0;
+			}
 			updateTabStyles();
 			invalidate();
 			if (delegatePageListener != null) {
